A definition in an enrichment collection is looked up by its name, yet replacing or removing one by passing the definition itself ignores that name. If the passed definition no longer equals the stored one, for instance because its content was changed, set silently does nothing and the stale version stays; remove has the same gap. Passing a definition should act on the stored one with the same name whenever no equal one is stored, keeping its position on replacement. An equal match still takes precedence, and a definition whose name is unknown still changes nothing.

The collection has two ideas of what identifies a definition. get, containsByName and the remove that takes an Object all compare getEnrichmentName with their argument. set and the remove that takes a CmdbBeanData go by the definition as a whole: set asks super.indexOf for the position, and remove hands the definition straight to super.remove. Nothing connects the two, so a definition that get finds easily can be out of reach for set.

The cause in set is easy to pin down. The index comes from super.indexOf(enrichmentDefinition), and the replacement only happens when that index is not -1. The inherited lookup most likely relies on equals, which makes the method weakest where it is needed most: if the new definition equals the old one, replacing it achieves little, and if it differs, the lookup fails and the call ends without a trace. The comment above the lookup says as much, since it states that a miss does nothing and reports nothing.

How often this bites depends on how EnrichmentDefinition implementations define equality, and that still has to be checked. If they compare only names, the present lookup already hits and my change alters nothing for them. If they compare content, which I think is more likely, every real update through set is lost. Relying on the name explicitly gives the right result in both cases, so I do not need to settle that question first.

Take a collection holding discovery with content v1 at position 0 and cleanup at position 1, with equality covering content. Today, set with a discovery definition of content v2 gets -1 from super.indexOf, skips the branch and leaves v1 in place, so get("discovery") keeps returning v1. With the new lookup, no equal element is found, the name leads to the v1 element, its index is 0, and v2 is stored there. get("discovery") then returns v2 and cleanup stays at position 1.

The same input through remove shows the other half. Passing discovery v2 today calls super.remove with something that equals no stored element, so it probably returns false and v1 survives. Afterwards the name match yields the stored v1, that object goes to super.remove, and the result is true with only cleanup left. A definition called archive, which is neither equal to nor named like anything stored, gives false and leaves the collection as it was.

I keep equality as the first choice and do not switch to names alone. The reason is duplicates: no name comparison guards add in a way I can count on, and get is documented as returning the first match, which only matters if names can repeat. With two different definitions both called discovery, passing one equal to the second must keep acting on the second. Going by name first would overwrite or drop the first one instead, which would be a regression for callers whose calls work today.

When there is no equal element and several share the name, I take the first in iteration order. That is the element get returns and the one that remove by name takes out, so all the operations agree on which definition a name stands for. Refusing the call as ambiguous would be stricter, but it would bring a new exception into methods that accept such a collection today, and nothing in the need asks for that.

I put this decision in one private method, findStored, used by both set and remove. It returns the argument itself if super.indexOf finds an equal element, otherwise the first stored element with the same name, otherwise null. Returning the argument in the equal case means super.indexOf and super.remove receive exactly what they receive now, so the existing successful path keeps its behaviour down to which position is affected.

For the name fallback in set I still need a position, and I get it by calling super.indexOf on the element just found. Counting steps while iterating would work too, but it would assume that iteration order and the index used by super.set line up. Asking the inherited list for the index of one of its own elements is the way set already addresses storage, and that lookup should succeed as long as the element equals itself.

A map from name to definition is the other obvious design, and I decide against it. The storage belongs to AbstractMementoList, which probably has other ways to change or restore its content that this class does not intercept. An index kept beside it could go stale without anyone noticing, whereas a scan always reflects the current elements. These collections are probably short enough for a scan to be fine.

The scan itself exists three times today, in containsByName, get and the remove that takes a name, each spelling out the same loop and comparison. The fallback would be a fourth copy, so I move the loop into findByName and let the three public methods use it. containsByName becomes a test for a non-null result, which is equivalent because a match has already had getEnrichmentName called on it and so cannot be null. get returns the result directly, null included.

Remove by name deserves some care, because its current comment explains that it returns right after the removal so the iterator is never advanced over a changed list. With the search finished before super.remove is called, that hazard disappears altogether, and the comment has no reason to stay. The method still removes only the first definition with the name, still returns true whenever one is found, and still returns false otherwise.

The argument checks at the top of set and remove stay as they are, with their exception type and messages. They run before findStored, so its cast to EnrichmentDefinition is safe by the time it happens. I also leave the silent miss in set alone: for an unknown name it keeps doing nothing, because set returns void and turning a miss into an error would surprise callers who depend on it. EnrichmentDefinitionFactory builds the collection from a name only, and the constructor is unaffected. The summary at the head of the class has to describe the new matching rule.

Tests should pin down replacement of an unequal definition with the same name, including that its position and the other elements are untouched, and removal in the same situation returning true. They also need the duplicate case, where an equal second definition is chosen over a first one that merely shares the name, and the unknown name, where set changes nothing and remove gives false. Finally, get, containsByName and remove by name want a check each for a hit, a miss and an empty collection, since their shared loop now carries all of them.

@@ -3,8 +3,10 @@
  * checks on writes and lookups by enrichment name. The collection name is checked once, in the
  * constructor, through a private setter, so it is non-null and non-empty for the object's life.
  * add, set and remove accept only EnrichmentDefinition instances and leave storage to the
- * inherited list. get, containsByName and remove-by-name scan getElementsIterator linearly,
- * comparing each element's getEnrichmentName with the argument.
+ * inherited list. set and remove act on the stored element that equals the given definition or,
+ * when there is none, on the first stored element with the same name; findStored decides which.
+ * get, containsByName, remove-by-name and that fallback all look names up through findByName,
+ * which scans getElementsIterator linearly.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.impl;
 
@@ -91,13 +93,7 @@
      * argument; an empty list gives false.
      */
     public boolean containsByName(Object enrichmentName) {
-        ReadOnlyIterator<EnrichmentDefinition> iterEnrichmentDefinitions = getElementsIterator();
-        for (; iterEnrichmentDefinitions.hasNext();) {
-            EnrichmentDefinition enrichmentDefinition = iterEnrichmentDefinitions.next();
-            if (enrichmentDefinition.getEnrichmentName().equals(enrichmentName))
-                return true;
-        }
-        return false;
+        return findByName(enrichmentName) != null;
     }
 
     public void add(CmdbBeanData enrichmentDefinition) {
@@ -110,6 +106,12 @@
         super.add(enrichmentDefinition);
     }
 
+    /**
+     * Replaces a stored definition by the given one. An equal element is replaced if there is one,
+     * otherwise the first element with the same name, so a definition whose content has changed
+     * still reaches its stored version. If neither exists, the call does nothing and reports
+     * nothing.
+     */
     public void set(CmdbBeanData enrichmentDefinition) {
         if (enrichmentDefinition == null) {
             throw new IllegalArgumentException("Attempt to set null to enrichmentDefinitions");
@@ -118,14 +120,17 @@
             throw new IllegalArgumentException("Attempt to set " + enrichmentDefinition.getClass() + " to enrichmentDefinitions");
         }
 
-        // The element that indexOf matches is replaced by the given one; if nothing matches, the
-        // call does nothing and reports nothing.
-        int index = super.indexOf(enrichmentDefinition);
-        if (index != -1) {
-            super.set(index, enrichmentDefinition);
-        }
-    }
-
+        // The given definition takes over the position of the element it replaces.
+        CmdbBeanData storedDefinition = findStored(enrichmentDefinition);
+        if (storedDefinition != null) {
+            super.set(super.indexOf(storedDefinition), enrichmentDefinition);
+        }
+    }
+
+    /**
+     * Removes the element that equals the given definition or, when there is none, the first
+     * element with the same name. Returns false when neither exists.
+     */
     public boolean remove(CmdbBeanData enrichmentDefinition) {
         if (enrichmentDefinition == null) {
             throw new IllegalArgumentException("Attempt to remove null from enrichmentDefinitions");
@@ -134,7 +139,10 @@
             throw new IllegalArgumentException("Attempt to remove " + enrichmentDefinition.getClass() + " from enrichmentDefinitions");
         }
 
-        return super.remove(enrichmentDefinition);
+        CmdbBeanData storedDefinition = findStored(enrichmentDefinition);
+        if (storedDefinition == null)
+            return false;
+        return super.remove(storedDefinition);
     }
 
     /**
@@ -142,34 +150,34 @@
      * none does.
      */
     public EnrichmentDefinition get(Object enrichmentName) {
+        return findByName(enrichmentName);
+    }
+
+    /**
+     * Java picks this overload when the argument's static type is not CmdbBeanData, such as a
+     * String name; only the first element with that name is removed.
+     */
+    public boolean remove(Object enrichmentName) {
+        EnrichmentDefinition enrichmentDefinition = findByName(enrichmentName);
+        if (enrichmentDefinition == null)
+            return false;
+
+        super.remove(enrichmentDefinition);
+        return true;
+    }
+
+    /**
+     * The one place where names are compared. Returns the first element in iteration order whose
+     * getEnrichmentName equals the argument, or null when none does.
+     */
+    private EnrichmentDefinition findByName(Object enrichmentName) {
         ReadOnlyIterator<EnrichmentDefinition> iterEnrichmentDefinitions = getElementsIterator();
-        for (; iterEnrichmentDefinitions.hasNext();) {
+        while (iterEnrichmentDefinitions.hasNext()) {
             EnrichmentDefinition enrichmentDefinition = iterEnrichmentDefinitions.next();
-
             if (enrichmentDefinition.getEnrichmentName().equals(enrichmentName))
                 return enrichmentDefinition;
         }
-
         return null;
-    }
-
-    /**
-     * Java picks this overload when the argument's static type is not CmdbBeanData, such as a
-     * String name; only the first element with that name is removed.
-     */
-    public boolean remove(Object enrichmentName) {
-        ReadOnlyIterator<EnrichmentDefinition> iterEnrichmentDefinitions = getElementsIterator();
-        for (; iterEnrichmentDefinitions.hasNext();) {
-            EnrichmentDefinition enrichmentDefinition = iterEnrichmentDefinitions.next();
-            if (enrichmentDefinition.getEnrichmentName().equals(enrichmentName))
-            {
-               // Returning right after the removal means the iterator is never advanced over the
-               // list it has just changed.
-               super.remove(enrichmentDefinition);
-               return true;
-            }
-        }
-        return false;
     }
 
     public String getEnrichmentsName() {
@@ -185,4 +193,18 @@
             throw new IllegalArgumentException("Enrichments\' name can\'t be null neither empty");
         _enrichmentsName = enrichmentsName;
     }
+
+    /**
+     * Decides which element set and remove act on. The argument must already have passed their
+     * type check. The result is the argument itself when an equal element is stored, otherwise
+     * the first stored element with the same name, otherwise null.
+     */
+    private CmdbBeanData findStored(CmdbBeanData enrichmentDefinition) {
+        // Names may repeat, so an equal element must win over one that only shares the name.
+        if (super.indexOf(enrichmentDefinition) != -1)
+            return enrichmentDefinition;
+
+        Object enrichmentName = ((EnrichmentDefinition) enrichmentDefinition).getEnrichmentName();
+        return (CmdbBeanData) findByName(enrichmentName);
+    }
 }
